The VIP payment option holds the remaining membership time only as four separate numbers, and there is no ready-made text for it. Screens should show one readable phrase such as "2天3小时5分钟10秒钟", with no run of leading zero parts, and "永久" for permanent members.

Today the bean stores the remaining time as four independent ints: yu_time_days, yu_time_hour, yu_time_minute and yu_time_second. The field comment describes the intended wording as "剩余时间x天x小时x分钟x秒钟", but nothing in the class produces that text. The renewal warning dialog reads the four getters into mDay, mHour, mMin and mSecond, so each screen probably builds its own string. That invites inconsistent wording and leading "0天0小时" noise.

I want a single read-only method that returns the display text. It should only format the existing values and derive nothing from vip_days_yu, so the class header's remark that each part is set on its own stays true. I only extend the header to mention the new text. I am not touching the int getters or the "0" fallbacks of the String getters, because the dialog and the payment code still rely on them exactly as they are. Putting the text in the bean keeps the unit words in one place, next to the comment that defines them.

The rule is to skip leading zero units. Once a larger unit has been printed, every smaller unit follows, even when it is zero. Seconds are always printed, so a fully zero bean gives "0秒钟" rather than an empty string. When is_forever is 1 the method returns "永久" and ignores the countdown fields, which probably stay 0 for permanent members anyway. Negative values are not guarded; a negative leading part is skipped like a zero, and any later part is printed as stored.

Some examples of the new method's output. With days 0, hour 0, minute 5 and second 3, it returns "5分钟3秒钟". With days 2 and the rest 0, it returns "2天0小时0分钟0秒钟". With is_forever 1, it returns "永久". Today there is no method to call at all. A test should pin these three cases plus the all-zero case, and should confirm that the four existing getters still return their raw ints.

@@ -3,7 +3,8 @@
  * replace a null or empty value with "0" and store that back in the field, so after the first read
  * the field itself is non-empty. The int fields are returned as stored, reading 0 when never set,
  * and the list getter may return null. Nothing here derives the remaining-time parts from
- * vip_days_yu; each part is set on its own.
+ * vip_days_yu; each part is set on its own. getYuTimeText only joins the stored parts into the
+ * display text "x天x小时x分钟x秒钟".
  */
 package com.draravex.peiyinwang.bean;
 
@@ -69,6 +70,28 @@
 
     public void setYu_time_second(int yu_time_second) {
         this.yu_time_second = yu_time_second;
+    }
+
+    /**
+     * Remaining time as shown to the user, e.g. "2天3小时5分钟10秒钟". Leading zero parts are
+     * skipped ("5分钟3秒钟"), seconds are always shown, and permanent members read "永久".
+     */
+    public String getYuTimeText() {
+        if (is_forever == 1) {
+            return "永久";
+        }
+        StringBuilder text = new StringBuilder();
+        if (yu_time_days > 0) {
+            text.append(yu_time_days).append("天");
+        }
+        if (text.length() > 0 || yu_time_hour > 0) {
+            text.append(yu_time_hour).append("小时");
+        }
+        if (text.length() > 0 || yu_time_minute > 0) {
+            text.append(yu_time_minute).append("分钟");
+        }
+        text.append(yu_time_second).append("秒钟");
+        return text.toString();
     }
 
     public int getIs_forever() {
